The kind-24 HTTP holder can only issue GET requests. Its parameter map is always appended to the URL's query string, and there is no way to send those same parameters as a request body. Endpoints that expect a form POST therefore cannot be called through it, and callers would have to duplicate the connection, timeout, header and response-reading logic elsewhere.

The holder should also be able to POST its parameters as a properly URL-encoded form body to the base URL. It should keep the same timeouts, headers, response handling and cleanup. GET behaviour must stay exactly as it is today.

The String-and-map constructor sets kind 24. It puts the base URL in primary, the parameter map in secondary and an empty header map in tertiary. executeGet is the only consumer of that layout. It builds a URL with buildUrl, opens an HttpsURLConnection with ten-second connect and read timeouts, sets the method to "GET" and copies tertiary onto the connection with addRequestProperty. It connects, reads the status code and then reads the body as UTF-8 in 8192-char chunks into a k1_2. The finally block closes the input stream and disconnects.

The gap is that the method string is hard-coded and the connection logic lives entirely inside executeGet. The parameter map can only ever travel in the query string. A service that takes form data in the body cannot be reached. Copying the method body to make a POST variant would duplicate the timeout values, the header loop, the reading loop and the cleanup. Those pieces would then drift apart.

My plan is to move the shared work into one private method that takes the URL, the HTTP method and an optional body as bytes. executeGet then only builds the URL and delegates with a null body. A new executePost encodes secondary as a form and delegates with the base URL from primary, unchanged. I turn the existing method body into this private method in place rather than rewriting it. Its timeouts, header loop, reading loop and k1_2 construction stay exactly as they are. The differences are the method string, a body step between the header loop and connect, and one more stream to close.

I considered branching on kind instead, for example a different kind for POST. No kind-24 method switches on kind, and the constructor always sets 24. Adding a kind would mean a new constructor or a setter that existing callers never use, and every method would have to check it. I also considered a public method that takes the HTTP method as a string. That invites PUT or DELETE calls with a form content type that may not fit them. Two named public methods over one private worker keep the public surface obvious.

Encoding is the subtle part. buildUrl does not URL-encode anything. It writes keys and values raw and writes nothing after '=' for a null value. I deliberately leave buildUrl alone. Changing it would alter the exact URLs existing GET callers send, and some of them may already pre-encode their values. A request body labelled application/x-www-form-urlencoded, however, must be encoded, or a value containing '&', '=' or '+' would corrupt the parsing on the other side. So I add a separate static encodeForm. It follows buildUrl's conventions where they make sense: map iteration order, '&' separators with none leading, and an empty value for null. It passes every key and value through URLEncoder.encode with "UTF-8". That overload throws UnsupportedEncodingException, which is an IOException, and executePost already declares IOException.

Here is a concrete example, assuming the map iterates a then b. Take primary "h/x" and secondary {a="1 2", b=null}. executeGet today and afterwards requests "h/x?a=1 2&b=", with the space left raw exactly as before. executePost requests "h/x" itself and sends the body "a=1+2&b=". That is eight UTF-8 bytes, so the fixed streaming length is 8. Today there is no call that produces a POST at all.

For the body step, when body is not null I first check connection.getRequestProperty("Content-Type"). If the caller already put a content type into tertiary, it has been copied by the header loop and I leave it alone. Otherwise I set "application/x-www-form-urlencoded; charset=UTF-8". The header lookup is probably case-insensitive in the platform implementations, so a lower-case "content-type" in tertiary should also be respected. A test should still confirm that on the target runtime.

After the content type, I call setDoOutput(true) and setFixedLengthStreamingMode(body.length) so the body streams instead of being buffered. Both calls must happen before connect, and they do. After connect, I obtain the output stream, write the bytes, flush, close it and set the reference back to null. The finally block closes it only if something threw between opening and closing it.

The remaining steps are unchanged from executeGet. The status code is read before the input stream, and for error statuses getInputStream still throws IOException, so executePost returns no result there, just like executeGet. I state that in the new doc comment instead of quietly changing error handling for GET. Reading the error stream would be a separate, behaviour-changing decision.

For edge cases, an empty map gives an empty form string. executePost then sends a zero-length body with the form content type, which is valid. A null value becomes "key=", matching buildUrl's treatment. A null key differs. buildUrl appends the text "null" via StringBuilder, while URLEncoder.encode rejects a null key with NullPointerException. I think failing loudly is better than sending a literal "null" field in a body, and the doc comment describes only non-null keys. A null secondary fails in both methods when the map is first touched, as it does today. The first-pair logic in encodeForm checks sb.length(), so an empty first key with a null value still produces "=" and the next pair gets its '&'.

Imports need two additions: java.io.OutputStream for the body stream and java.net.URLEncoder for the encoding. Both come from the standard library. Nothing else the file calls changes.

Several comments must change with the code. The top-of-file description says kind 24 feeds executeGet only, so it gains executePost. The kind-24 constructor comment says body is the query parameters that buildUrl appends and that executeGet copies the headers. It now has to say the map serves either as query parameters or as a form body, and that both methods copy the headers. executeGet's old doc described the connection details and cleanup that now live in the private method. I shorten it to what executeGet itself decides and move the rest onto the worker, mentioning that the finally block closes both streams.

Callers are unaffected. The fragment that builds a holder through the five-argument constructor only reads tertiary as a pager. The discovery code uses the no-argument constructor and its slots. Neither touches executeGet or buildUrl, and both of those keep their signatures and output.

Tests should pin down several things. encodeForm should turn {a="1 2", b=null} into "a=1+2&b=" and an empty map into "". executeGet should still request the raw buildUrl output with method GET and no Content-Type added. executePost should send method POST to the unmodified base URL, with the encoded bytes as body and the default form content type. A Content-Type placed in tertiary beforehand should survive unchanged. Finally, an error status on POST should surface as IOException with the connection disconnected.

@@ -3,7 +3,8 @@
  * tertiary. Each constructor fills the slots, and each method casts them to the types it expects,
  * so a holder can only serve the methods that fit the layout its constructor built. For example,
  * the String and map constructor sets kind 24 and feeds executeGet, which builds a query URL with
- * buildUrl and then reads the HTTPS response. The database constructor serves queryTags and
+ * buildUrl and then reads the HTTPS response, and executePost, which sends the same parameters as
+ * a form-encoded body to the unchanged URL. The database constructor serves queryTags and
  * insertTags. The switch-based methods branch on kind, and onSuccess sends every kind to release2
  * for cleanup.
  */
@@ -45,8 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -151,8 +154,9 @@
 
 
     /**
-     * api becomes the base URL and body the query parameters that buildUrl appends. tertiary
-     * starts as an empty header map, which executeGet copies onto the connection.
+     * api becomes the base URL and body the request parameters: executeGet appends them to the
+     * URL with buildUrl, while executePost sends them form-encoded as the request body. tertiary
+     * starts as an empty header map, which both methods copy onto the connection.
      */
     public DataHolder2(String api, HashMap<String, String> body) {
         kind = 24;
@@ -337,6 +341,27 @@
             }
             return api + string;
         } else return api + "?" + string;
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', in the map's iteration order, with every
+     * key and value URL-encoded as UTF-8 and nothing written after '=' when a value is null. This
+     * is the form layout that executePost sends as its body. Example, assuming that iteration
+     * order: {a=1 2, b=null} gives "a=1+2&b=", and an empty map gives "".
+     */
+    public static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Only pairs after the first get a separator, so the body never starts with '&'.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=");
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -602,19 +627,40 @@
     }
 
     /**
-     * Sends a GET to the URL built from primary and secondary, with the headers from tertiary, and
-     * reads the whole body as UTF-8 in 8192-char chunks. The status code is read before the
-     * stream; for error statuses, getInputStream throws IOException, so no result is returned. The
-     * finally block closes the stream and disconnects on every path.
+     * Sends a GET to the URL built from primary and secondary, with the headers from tertiary,
+     * and returns the response read by execute. For error statuses, getInputStream throws
+     * IOException, so no result is returned.
      */
     public final k1_2 executeGet() throws IOException {
+        String url = buildUrl((String) primary, (Map<String, String>) secondary);
+        return execute(url, "GET", null);
+    }
+
+    /**
+     * Sends a POST to the base URL in primary, left unchanged, with the parameters in secondary
+     * written as a form-encoded UTF-8 body and the headers from tertiary. A Content-Type header
+     * already in tertiary is kept; otherwise the body is labelled as form data. An empty map sends
+     * an empty body. Error statuses throw IOException just as for executeGet.
+     */
+    public final k1_2 executePost() throws IOException {
+        byte[] body = encodeForm((Map<String, String>) secondary).getBytes("UTF-8");
+        return execute((String) primary, "POST", body);
+    }
+
+    /**
+     * Opens url with the given method and copies the headers from tertiary onto the connection.
+     * When body is not null it is written with a fixed length after connecting. The whole
+     * response is then read as UTF-8 in 8192-char chunks, with the status code read before the
+     * stream. The finally block closes the streams and disconnects on every path.
+     */
+    private k1_2 execute(String url, String method, byte[] body) throws IOException {
         HttpsURLConnection connection = null;
+        OutputStream output = null;
         InputStream stream = null;
         try {
             k1_2 k1 = null;
 
             // open connection
-            String url = buildUrl((String) primary, (Map<String, String>) secondary);
             String data = null;
 
             connection = (HttpsURLConnection) new URL(url).openConnection();
@@ -624,7 +670,7 @@
             // Timeouts are in milliseconds, so 10000 allows ten seconds each for connecting and
             // for reading.
             connection.setConnectTimeout(10000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
 
             // set header key
             for (Map.Entry<String, String> next: ((Map<String, String>) tertiary).entrySet()) {
@@ -633,8 +679,28 @@
                 connection.addRequestProperty(next.getKey(), next.getValue());
             }
 
+            // prepare the body
+            if (body != null) {
+                // A content type supplied through tertiary wins over the form default.
+                if (connection.getRequestProperty("Content-Type") == null) {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                connection.setDoOutput(true);
+                // A fixed length lets the body stream out instead of being buffered in full.
+                connection.setFixedLengthStreamingMode(body.length);
+            }
+
             // connect the connection
             connection.connect();
+
+            // send the body
+            if (body != null) {
+                output = connection.getOutputStream();
+                output.write(body);
+                output.flush();
+                output.close();
+                output = null;
+            }
 
             // get response
             int responseCode = connection.getResponseCode();
@@ -661,6 +727,9 @@
 
             // make sure close connection happen
         } finally {
+            if (output != null) {
+                output.close();
+            }
             if (stream != null) {
                 stream.close();
             }
